The code in PathAttributesImpl that reads and writes the type, w and len attributes repeats the same steps in every enum getter, enum setter and typed setter. The look-up-then-create sequence alone stands in six methods, and the notes on it are spread unevenly among them. A correction to one copy is easily missed in the others, and the three attributes could drift apart unnoticed. Each of these steps should be stated once and apply equally to all three attributes. Public methods, results for absent attributes, locking, the orphan check and type checks must stay exactly as they are.

Nine methods are at issue here: getType, getW and getLen, setType, setW and setLen, and xsetType, xsetW and xsetLen. Within each group of three, the bodies do the same thing and differ only in the attribute name and the schema type in the casts. The whole behaviour of these nine methods is therefore three short procedures, each written out three times.

The setters carry the part that matters most. Each one enters the monitor, calls check_orphaned, asks the store for the attribute, adds it only when the lookup gives null, and then writes the value. The order is what keeps an element from being asked to add an attribute it already has. That rule is currently spelled out in six places, and nothing but care keeps the six in agreement.

The comments show the strain already. xsetW explains why the add happens only when the attribute is missing, xsetType refers back to xsetW for the same reason, and setType and setLen say nothing about it and talk about other matters. setW alone warns that the stored object must satisfy two casts, although this holds just as much for type and len. A reader of setLen learns less than a reader of setW, for no reason that lies in the code.

I want three private operations, each taking the attribute name: one that reads an enum constant, one that writes an enum constant, and one that writes a typed schema value. Beneath the two writers sits a fourth, findOrAddAttribute, which holds the lookup and the conditional add. The nine public methods then each become a single line that says which attribute and which type they concern, which is all that distinguishes them.

One alternative is to share only the find-or-add step and leave the locking and the casts in each public method. That removes the smaller half of the repetition, and every method would still have to remember the monitor and check_orphaned by itself. Putting both into the shared operations means that a method routed through them cannot forget either. findOrAddAttribute is the one piece that does not lock, so its comment has to say that the caller holds the monitor and has made the orphan check.

Another option is a single generic setter for both the enum path and the typed path. I decide against it, because the two really do different things to the stored object: one treats it as a SimpleValue and calls setEnumValue, the other treats it as the schema type and calls set. Merging them would need a branch on the kind of value, and that is harder to follow than two small methods.

The casts need some thought. The typed setters today cast the stored object to STLineEndWidth, STLineEndType or STLineEndLength before calling set. If the shared version cast only to XmlObject, a stored object of the wrong type would no longer be refused at that point. So setTypedAttribute also takes the schema interface as a Class and uses its cast method, which throws ClassCastException for a mismatch just as the written cast does. The message text may differ, but the exception type and the moment do not: after the lookup or add, and before the value is written.

The same parameter gives a compile-time benefit. With one type variable for both the class and the value, xsetW has to pass a value that fits STLineEndWidth. The attribute name is still a plain QName, so pairing wAttr with the wrong interface would compile. That risk exists in the present bodies too, where name and cast are also written side by side by hand, only spread over more lines.

For the enum getters, the shared reader returns StringEnumAbstractBase, the common base of the schema enums, and the public method casts it to its own Enum type. That cast now happens after the monitor is released rather than inside it. This is harmless, because the constant has already been fetched from the store under the lock and the cast touches neither the store nor the element.

Take an element without a w attribute and a call to setW with STLineEndWidth.LG. Under the present lines the lookup gives null, add_attribute_user creates w, and setEnumValue stores LG. Under the new lines setEnumAttribute locks and checks, findOrAddAttribute gets the same null and adds the same attribute, and setEnumValue stores LG. A second call with STLineEndWidth.SM finds the existing object in both versions, skips the add and overwrites the value, so getW then gives SM.

Now take getLen on an element that has no len. Today the target is null and the method returns null early. In the new form getEnumAttribute returns null, and casting null to STLineEndLength.Enum gives null again without an exception. That absent means null, and not some default constant, is worth keeping in the comment on the shared reader, since it now speaks for type and w as well.

Passing null to a setter deserves a word, since it is tempting to tidy it up along the way. The present setters hand whatever they get straight to setEnumValue or set, after the attribute has been found or added. The new ones do the same in the same order, so whatever the library makes of null stays its business. Class.cast also accepts null, but it never sees one here unless the store itself returns null from the add, and then both versions fail on the following call.

Beyond the method bodies, only the imports have to grow: StringEnumAbstractBase, XmlObject and TypeStoreUser, all from the XmlBeans library the class already builds on. The new methods are private, so neither the interface nor any caller is touched. The explanations that today hang on single setters move to the shared operations, where they are true of all three attributes. I should still check that no inherited method has one of the new names with the same parameters; a clash seems unlikely.

A test should pin the behaviour per attribute rather than per shared method, so that a wrong name or type in one of the nine lines shows up. For each of type, w and len: the enum getter gives null on a fresh element, the enum setter creates the attribute, a second write replaces the value and leaves exactly one attribute, and a value written through the typed setter comes back through the enum getter. Setting all three to distinct values and reading each back also guards against crossed names, which is the most likely slip in a change of this sort.

@@ -17,6 +17,9 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 public class PathAttributesImpl extends XmlComplexContentImpl implements CTLineEndProperties {
 
@@ -35,6 +38,50 @@
     }
 
     /**
+     * Looks the attribute up first and adds it only when missing, so a write to an attribute that
+     * already exists overwrites it. The caller holds the monitor and has called check_orphaned.
+     */
+    private TypeStoreUser findOrAddAttribute(QName name) {
+        TypeStoreUser target = get_store().find_attribute_user(name);
+        if (target == null) {
+            target = get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the enum constant of the attribute. An absent attribute yields null, not a default
+     * constant.
+     */
+    private StringEnumAbstractBase getEnumAttribute(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+            return target == null ? null : target.getEnumValue();
+        }
+    }
+
+    /**
+     * Writes the same stored object as setTypedAttribute, cast here to SimpleValue and there to
+     * the schema type. Whatever the store creates must implement both, or one of the paths throws
+     * ClassCastException.
+     */
+    private void setEnumAttribute(QName name, StringEnumAbstractBase value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ((SimpleValue) findOrAddAttribute(name)).setEnumValue(value);
+        }
+    }
+
+    /** Writes a typed schema value; type is the schema interface the stored object must have. */
+    private <T extends XmlObject> void setTypedAttribute(QName name, Class<T> type, T value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            type.cast(findOrAddAttribute(name)).set(value);
+        }
+    }
+
+    /**
      * Returns the typed attribute object, or null when w is absent; getW reads the same object but
      * reduces it to its enum constant.
      */
@@ -66,16 +113,7 @@
 
     @Override
     public void xsetW(STLineEndWidth w) {
-        synchronized (monitor()) {
-            check_orphaned();
-            STLineEndWidth target = (STLineEndWidth) get_store().find_attribute_user(wAttr);
-            if (target == null) {
-                // The attribute is created only when missing, so xsetW on an element that already
-                // has w overwrites that attribute instead of adding another.
-                target = (STLineEndWidth) get_store().add_attribute_user(wAttr);
-            }
-            target.set(w);
-        }
+        setTypedAttribute(wAttr, STLineEndWidth.class, w);
     }
 
     @Override
@@ -88,47 +126,17 @@
 
     @Override
     public void setW(STLineEndWidth.Enum w) {
-        synchronized (monitor()) {
-            check_orphaned();
-            // The object the store holds for w is cast here to SimpleValue and in xgetW to
-            // STLineEndWidth. Whatever the store creates for this name must implement both, or
-            // one of the paths throws ClassCastException.
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(wAttr);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(wAttr);
-            }
-            target.setEnumValue(w);
-        }
+        setEnumAttribute(wAttr, w);
     }
 
     @Override
     public STLineEndLength.Enum getLen() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(lenAttr);
-            // An absent len yields null, not a default constant; isSetLen gives the same answer
-            // without reading the value.
-            if (target == null) {
-                return null;
-            }
-            // The cast relies on the stored value being of the len enumeration type, the same
-            // object that xgetLen casts to STLineEndLength.
-            return (STLineEndLength.Enum) target.getEnumValue();
-        }
+        return (STLineEndLength.Enum) getEnumAttribute(lenAttr);
     }
 
     @Override
     public void xsetType(STLineEndType type) {
-        synchronized (monitor()) {
-            check_orphaned();
-            STLineEndType target = (STLineEndType) get_store().find_attribute_user(typeAttr);
-            // Same find-or-add order as xsetW: looking first keeps a single type attribute, and
-            // the add runs only when none exists.
-            if (target == null) {
-                target = (STLineEndType) get_store().add_attribute_user(typeAttr);
-            }
-            target.set(type);
-        }
+        setTypedAttribute(typeAttr, STLineEndType.class, type);
     }
 
     @Override
@@ -151,14 +159,7 @@
 
     @Override
     public STLineEndType.Enum getType() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(typeAttr);
-            if (target == null) {
-                return null;
-            }
-            return (STLineEndType.Enum) target.getEnumValue();
-        }
+        return (STLineEndType.Enum) getEnumAttribute(typeAttr);
     }
 
     @Override
@@ -171,16 +172,7 @@
 
     @Override
     public void setType(STLineEndType.Enum type) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(typeAttr);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(typeAttr);
-            }
-            // The value is stored through the enum setter, so getType reads it back through
-            // getEnumValue as a STLineEndType.Enum.
-            target.setEnumValue(type);
-        }
+        setEnumAttribute(typeAttr, type);
     }
 
     @Override
@@ -201,39 +193,16 @@
 
     @Override
     public STLineEndWidth.Enum getW() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(wAttr);
-            if (target == null) {
-                return null;
-            }
-            return (STLineEndWidth.Enum) target.getEnumValue();
-        }
+        return (STLineEndWidth.Enum) getEnumAttribute(wAttr);
     }
 
     @Override
     public void setLen(STLineEndLength.Enum len) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = (SimpleValue) get_store().find_attribute_user(lenAttr);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(lenAttr);
-            }
-            // setLen and xsetLen write the same attribute, so whichever runs last wins, and getLen
-            // and xgetLen then both see that value.
-            target.setEnumValue(len);
-        }
+        setEnumAttribute(lenAttr, len);
     }
 
     @Override
     public void xsetLen(STLineEndLength len) {
-        synchronized (monitor()) {
-            check_orphaned();
-            STLineEndLength target = (STLineEndLength) get_store().find_attribute_user(lenAttr);
-            if (target == null) {
-                target = (STLineEndLength) get_store().add_attribute_user(lenAttr);
-            }
-            target.set(len);
-        }
+        setTypedAttribute(lenAttr, STLineEndLength.class, len);
     }
 }
